When a sub card application fails, the result page shows a failure icon, a result line and a description, but never the error code. The launching intent already has an agreed extra for that code, and the page ignores it. A user who asks for help therefore has nothing precise to quote.

On failure, show the code along with the description when one is supplied, visibly secondary to it, and let the user copy it with a long press. Successful applications, and failures without a code, should look and behave exactly as they do today.

The page declares ERROR_CODE_KEY beside SUCCESS_KEY, so an errorCode extra is clearly part of what a launcher may send. Yet initData takes only the result text, the description and the success flag from the bundle, and initView puts resultDesc into the description view unchanged. Whatever arrives under errorCode is dropped. The gap is on the receiving side, and this class can close it without asking anything new of launchers.

SubCardCarouselActivity targets this page through an intent of its own. Whether it fills the error code on every failure still has to be checked, so the code has to be strictly optional. If the extra is missing, the page must behave as it does now, with the same description text and no new gesture. That also means the existing public keys and fields keep their names and meaning.

The first question is the type of the extra. The constant names the key but says nothing about whether the value is a string or a number. If I call getString and the launcher has put an int, the platform logs a type warning and returns null, and the feature silently does nothing. Reading the raw value and accepting either a String or a Number covers both cases. Any other type counts as no code, because its text form would mean nothing to a user.

The second question is when the code applies. I read it in initData only after applySuccess is known, and only when that flag is false. The errorCode field then has one simple meaning: it is non-null exactly when there is a failure code to show. The display and the long press both test that one field and do not repeat the success check. A launcher that sends some neutral code along with a success changes nothing on the success page.

A missing success flag already reads as false, and the comment in initData says the failure icon is shown in that case. The code follows the same rule: no flag plus a code gives the failure icon and the code together. I think that is right, since the page would otherwise present a failure while hiding the one detail that identifies it.

For display I considered a separate text view, but that needs a layout change and would leave an empty slot on every page without a code. The description view is already there, so I append the code to it on a line of its own. A relative size span at 0.8 of the description size keeps it secondary. The span scales from whatever size the view has, so it respects the user's font setting without a fixed dimension. A label in front of the code would be friendlier, but it needs a translated string, and hard-coding one language into an activity that takes its title from resources would be a step backwards.

Take a failed application with the description "Please try later" and the code "1001". Under the present lines the view receives just "Please try later", and 1001 is lost. Under the new lines it receives "Please try later", a line break and "1001", which is 21 characters, with the smaller size covering positions 17 up to 21. If the launcher sends the int 1001 and not the string, the result is the same. With the same extras but success set to true, the view still receives only "Please try later".

Two smaller inputs matter as well. If the description is null or empty and the code is "1001", there should be no blank first line, so the line break is added only after a non-empty description and the view shows "1001" alone. If the code is an empty string or only spaces, trimming leaves nothing and the code counts as absent; buildDescription then returns resultDesc itself, the very value passed to setText today. A numeric zero is kept and shown as "0", because I have no ground for deciding that zero means no error on a page reporting a failure. If launchers use zero as a filler, that is probably better settled on their side.

Copying could come from making the text selectable, which is a single call. I prefer a long press that copies the code directly. Selection makes the description focusable and leaves the user to drag handles around a short token beneath a sentence, whereas the useful result is always the bare code. The clip therefore contains only errorCode, without the description, so it can be pasted straight into a search field or a message. The listener is attached only when a code exists, so other pages gain no long-press behaviour.

The copy method reports whether it did anything. When the clipboard service is available it sets the clip and returns true, which consumes the press and gives the usual long-press haptic response. If the service is not available it returns false and the press goes unhandled. I add no toast of my own, since that again needs translated text, and recent platform versions show their own confirmation when something is copied.

The header comment describes what the page takes from the intent, so it needs a short paragraph on the code and the long press. The existing comment about the three result fields stays accurate, because errorCode is declared separately above it with its own explanation. The confirm button's listener is untouched. One thing to check by eye is the layout: if the description view is limited to a single line, the code would be cut off.

Tests should pin the description text for five launches: failure with a string code, failure with an int code, failure with a blank code, failure with a code but no description, and success with a code. The second should match the first, and the third and fifth should equal the plain description. A further check should long-press the description on a failure with code "1001" and expect exactly "1001" on the clipboard, and confirm that a failure without a code leaves the clipboard alone.

@@ -4,11 +4,21 @@
  * closes. The confirm button opens SubCardManagementActivity only on success. Back, whether by key
  * or onBackPressed, always posts the event and then opens the management page with CLEAR_TOP and
  * the quick-approval extra. The home arrow does the same without posting the event.
+ *
+ * When a failed application carries an error code, the code follows the description on a line of its
+ * own, and a long press on the description copies the code to the clipboard.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +47,14 @@
     public static final String QUICK_APPROVAL_PROCESS_KEY = "sub_card_quick_approval_process";
     public static final String QUICK_APPROVAL_VALUE = "subCardQuickApproval";
     /**
+     * Size of the error code relative to the description text it follows.
+     */
+    private static final float ERROR_CODE_TEXT_SCALE = 0.8f;
+    /**
+     * Set by initData only when a failed application carries a code, otherwise null.
+     */
+    private String errorCode;
+    /**
      * The three result fields are filled once by initData, before initView reads them.
      */
     public String resultText;
@@ -50,6 +68,9 @@
             resultDesc = bundle.getString(RESULT_DESC_KEY);
             // A missing success flag reads as false, so the failure icon is shown.
             applySuccess = bundle.getBoolean(SUCCESS_KEY);
+            if (!applySuccess) {
+                errorCode = readErrorCode(bundle);
+            }
         }
     }
 
@@ -65,7 +86,10 @@
             iconIv.setImageResource(R.drawable.ic_card_cancellation);
         }
         resultTv.setText(resultText);
-        descTv.setText(resultDesc);
+        descTv.setText(buildDescription());
+        if (errorCode != null) {
+            descTv.setOnLongClickListener(v -> copyErrorCode());
+        }
         confirmBtn.setOnClickListener(v -> onConfirmClick(v));
     }
 
@@ -86,6 +110,50 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * Returns the error code as text, or null when there is none to show.
+     */
+    private static String readErrorCode(BaseBundle bundle) {
+        // The code may be sent as text or as a number, so the raw value is read.
+        Object value = bundle.get(ERROR_CODE_KEY);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the description, followed by the error code in smaller type when there is one.
+     */
+    private CharSequence buildDescription() {
+        if (errorCode == null) {
+            return resultDesc;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(resultDesc)) {
+            builder.append(resultDesc).append("\n");
+        }
+        int codeStart = builder.length();
+        builder.append(errorCode);
+        builder.setSpan(new RelativeSizeSpan(ERROR_CODE_TEXT_SCALE), codeStart, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Copies the bare error code, without the description, and tells whether it was copied.
+     */
+    private boolean copyErrorCode() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(ERROR_CODE_KEY, errorCode);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
+    }
+
     @Override
     public void addPresenters() {
 
